Every dialog built on the shared dialog base closes the moment Escape is pressed, and nothing can change that. A dialog holding half-entered settings cannot run its own Cancel logic or ask before throwing input away, and no dialog can turn the Escape-to-close behaviour off, even briefly. Dialogs should be able to decide what Escape does for them, and switch the behaviour off and on again at runtime. Interested code should be notified when it is switched. Dialogs that ask for nothing must keep today's behaviour exactly: Escape disposes them.

Today every constructor forwards to the matching JDialog constructor and then calls the private handleEscape. That method builds a KeyStroke for Escape with no modifiers, firing on key press. It wraps dispose() in an anonymous AbstractAction held in a local variable. It binds the two in the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map under the string "ESCAPE". Once the constructor returns, the class keeps no reference to that action, and nothing a subclass can override stands between the key and dispose().

That is the gap. The subclasses include filter, refresh-rate, column and log dialogs. Each of them implements ActionListener, so most probably have their own OK and Cancel handling. Escape skips all of that. A dialog that should undo a preview, restore a setting or confirm before discarding input gets disposed without being asked. A dialog that briefly needs Escape for itself cannot stop the binding short of reaching into the root pane maps and repeating the "ESCAPE" key. That string is only a literal inside a private method.

I want two things from the base class. The first is a protected hook, escapePressed(), that the Escape action calls. Its default body is the current dispose() call, so a subclass that overrides nothing behaves exactly as before. The second is a public switch, setCloseOnEscape(boolean), with the getter isCloseOnEscape(). It fires a bound property change named by a public constant, so a dialog or its owner can react, for example by updating a hint label.

For the switch, I keep the binding in place and toggle the action's enabled state. To make that possible, the action moves from a local variable into a private field, assigned inside handleEscape. When a JComponent key binding finds a disabled action, SwingUtilities.notifyAction returns false and the key event is not consumed. A disabled Escape binding therefore really gets out of the way instead of swallowing the key. The enabled flag is then the single source of truth, and isCloseOnEscape simply reads it, so there is no separate boolean to fall out of step. Removing and re-adding the input-map entry would also work. But it scatters the state over two maps and makes the getter harder to answer honestly.

I considered making Escape dispatch a WINDOW_CLOSING event instead, so it would behave like the title-bar close button and honour setDefaultCloseOperation and window listeners. The code itself invites that thought, because dispose() bypasses both. But JDialog's default close operation is HIDE_ON_CLOSE. Every dialog that never set one would go from disposed to merely hidden on Escape, which changes what callers get today. The overridable hook gives the same power to the dialogs that want it, and leaves the rest untouched.

The "ESCAPE" key string goes into a private constant used for both the input-map and action-map entries. The existing comment says both maps must share the key, and a constant makes that hard to break. The value stays "ESCAPE", so anything that looks the action up by that name still finds it. The comment about dispose() releasing the window so a modal setVisible(true) returns moves into escapePressed, where dispose() now lives. The method's header comment changes because handleEscape now binds Escape to the hook rather than closing directly. The class Javadoc gains a paragraph describing the hook and the switch.

Ordering during construction matters. The field has no initializer, so nothing overwrites it after the JDialog super constructor returns. handleEscape runs in every constructor body, including the public no-argument one. So by the time any subclass constructor body runs, escapeAction is set, and a subclass may call setCloseOnEscape(false) right in its own constructor. escapePressed is only ever reached from the key action, never during construction, so an override never runs against a half-built subclass.

For the property change I use Component's protected firePropertyChange(String, boolean, boolean). It already suppresses the event when the old and new values are equal. Calling setCloseOnEscape(true) on a dialog that is already enabled is therefore silent, and I do not need my own comparison.

Take a plain dialog with no override. The user types into a text field and presses Escape. Today the WHEN_IN_FOCUSED_WINDOW binding fires, the anonymous action runs dispose(), and the window goes away. With the new lines, the same binding fires the same, now stored, action. It calls escapePressed(), whose default body runs dispose(), and the outcome is identical. isCloseOnEscape() returns true from the start, because AbstractAction is enabled by default.

Now take a dialog that calls setCloseOnEscape(false). isCloseOnEscape() returns false, and one property change fires with old value true and new value false. Pressing Escape finds the disabled action, notifyAction returns false, and the dialog stays open, with the event left for any other handler. Calling setCloseOnEscape(true) afterwards fires a change from false to true, and Escape disposes again. A subclass that overrides escapePressed() to click its own Cancel button gets exactly that on Escape, and gets it only while the switch is on.

Two edge cases remain. A subclass might already declare a private method named escapePressed(), which would now clash as weaker access; that probably is not the case, but it has to be checked across the dialog classes before this lands. A component inside the dialog with its own focused Escape binding, such as an open combo popup, still gets the key first, because WHEN_FOCUSED and ancestor bindings are processed before window-level ones. The new code does not change that order.

A test should pin down four things. Escape on an unmodified dialog still disposes it. An overriding subclass has its hook called instead of being disposed. With the switch off, Escape leaves the dialog displayable. Toggling fires exactly one property change per real transition and none when the value does not change.

@@ -20,8 +20,21 @@
  * A <code>CustomDialog</code> is a dialog box.  Usually an application
  * will use this class to create a specialized dialog box, with specialized
  * features.
+ * <p>
+ * Pressing Escape anywhere in the dialog calls {@link #escapePressed()},
+ * which disposes the dialog unless a subclass overrides it.  The binding
+ * can be switched off and on again with {@link #setCloseOnEscape(boolean)}.
  */
 public class CustomDialog extends JDialog {
+
+    /** Name of the bound property fired when the Escape behaviour is switched. */
+    public static final String CLOSE_ON_ESCAPE_PROPERTY = "closeOnEscape";
+
+    // Links the Escape entry of the input map to its action; both maps must use it.
+    private static final String ESCAPE_ACTION_KEY = "ESCAPE";
+
+    // The action bound to Escape; disabled while Escape should not close the dialog.
+    private Action escapeAction;
 
     /**
      * Only the no-argument constructor is public; the owner-taking ones are package-private, so
@@ -82,23 +95,50 @@
         handleEscape();
     }
 
-    // Closes the dialog when the Escape key is pressed
+    /**
+     * Switches whether pressing Escape calls {@link #escapePressed()}.  While
+     * switched off the key is not consumed, so other components or listeners
+     * may still handle it.  Fires a {@link #CLOSE_ON_ESCAPE_PROPERTY} change.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        boolean old = escapeAction.isEnabled();
+        escapeAction.setEnabled(closeOnEscape);
+        firePropertyChange(CLOSE_ON_ESCAPE_PROPERTY, old, closeOnEscape);
+    }
+
+    /**
+     * Returns whether pressing Escape currently calls {@link #escapePressed()}.
+     */
+    public boolean isCloseOnEscape() {
+        return escapeAction.isEnabled();
+    }
+
+    /**
+     * Called when Escape is pressed while the binding is switched on.  The
+     * default disposes the dialog; subclasses override it to run their own
+     * cancel logic or to ask for confirmation first.
+     */
+    protected void escapePressed() {
+        // dispose() releases the window rather than just hiding it, so a modal caller
+        // waiting in setVisible(true) returns.
+        dispose();
+    }
+
+    // Binds the Escape key to escapePressed()
     private void handleEscape(){
         // No modifiers, and the false flag makes the binding fire on key press rather than on key
         // release.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction(){
+        escapeAction = new AbstractAction(){
             public void actionPerformed(ActionEvent e){
-                // dispose() releases the window rather than just hiding it, so a modal caller
-                // waiting in setVisible(true) returns.
-                dispose();
+                escapePressed();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component holds focus, not only
         // when the root pane itself has it.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,"ESCAPE");
-        // The "ESCAPE" string links the input-map entry to this action; both maps must use the
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,ESCAPE_ACTION_KEY);
+        // ESCAPE_ACTION_KEY links the input-map entry to this action; both maps must use the
         // same key.
-        getRootPane().getActionMap().put("ESCAPE",escapeAction);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY,escapeAction);
     }
 }
